The launcher test is one long method that runs four separate scenarios in sequence: the screen text, the export button, the statistics button, and opening a point's publish screen. If an early step fails, the later ones never run and their state is never reported. Each scenario also inherits whatever the previous one left behind. Each behaviour should be checked on its own fresh install so a failure points at one thing.

The checks should also be a little stricter. A button click should start exactly one activity. A missing list row should fail with a clear message rather than an opaque click error.

Today a single test method, launcherShowsCurrentTravelAndOpensItsScreens, does everything. It resolves the launch intent and starts the launcher through setup(). It flattens the decor view with print and asserts the first three lines. It clicks export_button and checks the ExportActivity intent and its "id" extra, then clicks stat_button and checks for SendStatActivity. Finally it inserts a point through TestData, rebuilds MainActivity and clicks the first row of points_list to get a PublishFragment into publish_container. The method name lists only two of these concerns, and the header comment has to narrate the whole chain because the steps depend on each other's order.

That chaining is the weakness. Suppose the screen text changes, for example a label is renamed. The startsWith assertion then throws, and nothing is learned about export, statistics or the publish flow. The stat-button check only passes if the export click consumed exactly one started activity. getNextStartedActivity pops the oldest pending one, so an extra activity started by the export click would surface as the "statistics" result and fail with a misleading class name. The last scenario reassigns main to a new activity while the old launcher is still alive in the same test, which makes it harder to say what state the list is built from.

I want four tests, each on its own fresh install. Robolectric gives every test method a new application and database. launcherShowsCurrentTravel keeps the print-and-startsWith check. exportButtonOpensExportForCurrentTravel keeps both export assertions. statButtonOpensSendStat keeps the SendStatActivity check. clickingFirstPointOpensPublishFragment keeps the insert, rebuild, click and fragment check. No assertion is dropped or loosened; each only moves into the test that owns it.

All four of the tests need the launcher started in the same way, and all four need the launch intent. So the intent lookup and the reflection-based start move into two private static helpers, launchIntent and startLauncher, next to print. The explanatory comment about resolving the class from the intent's component, and about setup() driving create, start and resume, moves with the code it describes. The header comment at the top of the file also has to be rewritten, since it currently describes one sequential run.

The publish test needs a decision. The original code started the launcher before calling TestData.addPoint with travel id 1. It is probably the launcher's startup that creates the current travel and prepares the database the point goes into. I don't want to assume the insert works on an application no activity has touched. So the publish test still calls startLauncher first and discards the result, then inserts, then builds MainActivity with launchIntent(). This reproduces the original order exactly within one test. I prefer that to inlining a second copy of the reflection code, or to calling TestData before any activity exists.

Two checks get sharper. After each button click, the test asserts that getNextStartedActivity returns null once the expected activity has been taken. That pins down that one click starts exactly one screen, which the old sequence only implied. Before clicking row 0, the publish test asserts that points_list has a count above zero, with a message saying the inserted point is not listed. performItemClick on an empty list would otherwise fail somewhere inside the shadow, with nothing tying it to the insert. I only require more than zero rows. The list might carry a header or other fixed rows, and an exact count would assert something I have not checked. This needs a new static import of assertNull; ListView is already imported.

Here are two examples. First, say the title text changes so the screen starts with "Trip\n[Export]". Under the present code the startsWith assertion fails, the method aborts, and neither the export id nor the PublishFragment path is exercised. Under the new layout, launcherShowsCurrentTravel fails alone while the other three still run and pass or fail on their own merits. Second, say the export click started ExportActivity and also some follow-up activity. Today the export check passes, and the stat check then compares SendStatActivity against the follow-up's class name and blames the wrong button. With the split, exportButtonOpensExportForCurrentTravel fails on the assertNull right after the export checks, and statButtonOpensSendStat is unaffected.

There are some edge cases. In the export test, the id comparison still reads getCurrentTravel().getId() after the click. It sees the same fresh-install travel the launcher created in that test, just as the original saw the travel from its own single launch. The statistics test no longer has an export click before it. That is intended: it now shows that stat_button works without any prior interaction. The System.out.println of the flattened screen stays in the screen test, where the printout is relevant. print itself does not change, so visibility skipping and the bracket format for buttons behave exactly as before.

The class-level Javadoc still says the class starts the launcher and prints what its screen shows. I'll extend it to say it also checks what the screen opens, since three of the four tests are about navigation now. Inside the publish test, the comment about building a new activity after the insert stays true, but it now says "MainActivity is built" because there is no earlier instance being replaced. The comment about idling the main looper so the fragment transaction completes stays as it is, above the unchanged idle call.

What the tests pin down afterwards: the launcher's visible text starts with "My travel" and the two button labels. Export opens ExportActivity with the current travel's id, and nothing else. Statistics opens SendStatActivity, and nothing else. A point inserted after startup is listed, and clicking its row puts a PublishFragment into publish_container. Each of these now fails independently and names its own cause.

@@ -1,13 +1,14 @@
 /*
- * Starts the launcher activity that the package manager reports for a fresh install, flattens the
- * visible text of its view tree with print, and checks the first lines. It then clicks the export
- * and statistics buttons and checks which activity each one starts. Last, it inserts a point
- * through TestData, builds MainActivity again and clicks the first list row to bring up a
- * PublishFragment.
+ * Each test starts, on its own fresh install, the launcher activity that the package manager
+ * reports. One flattens the visible text of its view tree with print and checks the first lines.
+ * Two click the export and statistics buttons and check that each starts exactly one activity, and
+ * which. The last inserts a point through TestData after startup, builds MainActivity and clicks
+ * the first list row to bring up a PublishFragment.
  */
 package com.app.LiveGPSTracker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,44 +31,73 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the manifest's launcher on a fresh install and prints what its screen shows. */
+/** Starts the manifest's launcher on a fresh install and checks what its screen shows and opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    public void launcherShowsCurrentTravelAndOpensItsScreens() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.app.LiveGPSTracker");
-        // The activity class is resolved by reflection from the launch intent's component, so the
-        // test follows whichever activity the manifest marks as launcher; setup() drives it
-        // through create, start and resume.
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+    public void launcherShowsCurrentTravel() throws Exception {
+        Activity main = startLauncher();
         StringBuilder screen = new StringBuilder();
         print(main.getWindow().getDecorView(), screen);
         System.out.println("Launcher screen:\n" + screen);
         // print puts buttons in brackets, so this expects a title text followed by two buttons, in
         // view-tree order.
         assertTrue(screen.toString().startsWith("My travel\n[Export]\n[Send statistics]"));
+    }
 
+    @Test
+    public void exportButtonOpensExportForCurrentTravel() throws Exception {
+        Activity main = startLauncher();
         main.findViewById(R.id.export_button).performClick();
         Intent export = shadowOf(main).getNextStartedActivity();
         assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
         // The export intent must carry the current travel's id under "id"; a missing extra reads
         // as the default 0 and fails unless the id is 0.
         assertEquals(App_Application.getInstance().getTravelManager().getCurrentTravel().getId(), export.getIntExtra("id", 0));
+        // The click starts exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void statButtonOpensSendStat() throws Exception {
+        Activity main = startLauncher();
         main.findViewById(R.id.stat_button).performClick();
         assertEquals(SendStatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingFirstPointOpensPublishFragment() throws Exception {
+        // The launcher runs first, as on a real first start, before the point is inserted.
+        startLauncher();
 
         TestData.addPoint(1, 55.75, 37.61, 1700000000000L, "Red square", "", "", 0);
-        // A new activity is built after the insert, so its list is created with the point already
+        // MainActivity is built after the insert, so its list is created with the point already
         // in the database.
-        main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf((ListView) main.findViewById(R.id.points_list)).performItemClick(0);
+        Activity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        ListView points = (ListView) main.findViewById(R.id.points_list);
+        // The inserted point must show up as a row; otherwise the click below has nothing to hit.
+        assertTrue("the inserted point is not listed", points.getCount() > 0);
+        shadowOf(points).performItemClick(0);
         // Running the main looper's pending tasks lets the fragment transaction started by the
         // click complete before the container is queried.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((AppCompatActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.publish_container) instanceof PublishFragment);
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.app.LiveGPSTracker");
+    }
+
+    // The activity class is resolved by reflection from the launch intent's component, so the
+    // tests follow whichever activity the manifest marks as launcher; setup() drives it
+    // through create, start and resume.
+    private static Activity startLauncher() throws Exception {
+        Intent launch = launchIntent();
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
     }
 
     private static void print(View view, StringBuilder screen) {
